The permission list rebuilds every row from scratch. Each time a row is asked for, the adapter inflates a fresh layout and throws away the view the list offers for reuse. It also allocates a new colour matrix and filter, even though the tint is the same for every row.

On longer permission lists this makes scrolling wasteful and can make it stutter. Rows should be recycled and the icon filter built only when the tint actually changes. Icons and text must look exactly as they do now, including the layout's own text colour when no text colour is set.

At the moment `getView` ignores its `convertView` argument entirely. It overwrites it with a freshly inflated `permission_info_item` layout on every call. It then runs `findViewById` twice, reads the three colour parts of `iconTint`, builds a new 20-float array and wraps it in a new `ColorMatrixColorFilter`. All of that happens per row, per redraw. A `ListView` scrolling through a handful of permissions calls `getView` again for every row that comes into view. It also calls it for every row after each `notifyDataSetChanged` from either setter. So the inflation and the filter allocation repeat constantly, though the result only depends on `iconTint` and the item.

The fix has two separate parts, and I want both. The first is the usual adapter pattern. Inflate only when `convertView` is null, keep the icon and name views in a small holder stored as the row's tag, and reuse them on later calls. The second is to stop rebuilding the filter per row. The matrix depends on nothing but `iconTint`, so one filter instance can be shared by every icon until the tint changes. A `ColorMatrixColorFilter` does not change after construction, so sharing it across `ImageView`s is safe.

I considered building the filter eagerly inside `setIconTint` and reading it in `getView`. The trouble is that `iconTint` is a public field. Code elsewhere in the program could plausibly assign it directly without going through the setter, and an eager filter would then go stale. So I keep the filter lazy. A private getter compares `iconTint` with the tint the cached filter was built from, and rebuilds when they differ or when nothing is built yet. That covers writes through the setter and direct writes alike. The setters keep calling `notifyDataSetChanged`, and the comment above them stays true, because `getView` still reads both fields on every call.

The null check on the cached filter matters for the first call. The remembered tint starts at 0 and `iconTint` also defaults to 0, so comparing the tints alone would never build anything. With the null check, the first row always builds the filter. Later rows with an unchanged tint get the same instance back.

Recycling brings in one trap that the current code avoids by accident: the text colour. Today, when `textColor` is 0, the name keeps the layout's colour simply because the view is brand new. Once rows are reused, a row that was coloured by an earlier non-zero `textColor` would keep that colour after the caller sets 0 again. To keep the "zero keeps the layout's own text color" promise, the holder captures `name.getTextColors()` right after inflation. When `textColor` is 0, `getView` puts that `ColorStateList` back. For a fresh row this is a no-op, and for a reused row it restores the layout colour. The comment on that branch needs to say this, since its old wording only described the fresh case. The call that `MyPermissionActivity` makes, constructing the adapter with its list and then calling `setTextColor`, keeps working unchanged.

I keep `View.inflate(parent.getContext(), R.layout.permission_info_item, null)` exactly as it is rather than switching to an inflater that attaches to `parent`. Passing the parent would make the row honour its root layout params, which could change the row height. The goal here is identical appearance, not a layout change. `setTextSize(12f)`, `setImageResource` and `setText` still run on every call. They must, because a reused row shows a different item, and the text size is cheap to set again.

The matrix itself and its comment move into the getter unchanged. Take `iconTint` 0xFF336699: before and after, the offsets are 51 for red, 102 for green and 153 for blue, with alpha plus 1. The difference is only how often that array is built. With the default `iconTint` of 0, both versions produce the identity matrix except for the plus 1 on alpha. So an adapter whose tint is never set renders icons exactly as before. `getItemId` still returns 0 and `getCount` and `getItem` are untouched, so nothing about row identity changes.

The holder is a private static nested class with final fields for the `ImageView`, the `TextView` and the captured default colours. Its constructor does the two `findViewById` lookups with the same casts the current code uses. The adapter has a single view type, so every `convertView` the list hands back was created by this adapter. Its tag is therefore always a holder, and the cast is safe. The only new import is `android.content.res.ColorStateList` for the captured colours. I also extend the class comment to mention that rows are reused and that the filter is shared.

A test should pin down a few things. Calling `getView` with a view that the adapter returned earlier must give back that same view instance, with the new item's name and icon. Two rows drawn with the same tint must get the identical filter object. Changing `iconTint`, either by the setter or by assigning the field, must produce a new filter on the next `getView`. Finally, a row drawn with a non-zero `textColor` and then drawn again after `textColor` is set back to 0 must show the layout's original text colours.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows each PermissionItem from the held list as a row with its icon and name.
  * The icon is tinted by a color matrix built from iconTint, and the name color comes from
- * textColor when it is nonzero.
+ * textColor when it is nonzero. Rows are reused through convertView, and one color filter is
+ * shared by all icons until iconTint changes.
  */
 package com.rd.baeslibrary.permission.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -23,6 +25,10 @@
     public List<PermissionItem> items;
     public int iconTint;
     public int textColor;
+
+    // Filter built for filterTint; rebuilt lazily when iconTint no longer matches it.
+    private ColorMatrixColorFilter iconFilter;
+    private int filterTint;
 
     public PermissionAdapter(List<PermissionItem> items) {
         this.items = items;
@@ -61,30 +67,64 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         PermissionItem item = items.get(i);
-        convertView = View.inflate(parent.getContext(),R.layout.permission_info_item, null);
-        // The tint's RGB parts become offsets added to each channel; e.g. iconTint 0xFF336699 adds
-        // 51 to red, 102 to green and 153 to blue, results clamped at 255, and alpha gets plus 1.
-        int b = Color.blue(iconTint);
-        int g = Color.green(iconTint);
-        int r = Color.red(iconTint);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(),R.layout.permission_info_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        //颜色矩阵
-        float[] colorMatrix = new float[]{
-                1, 0, 0, 0, r,
-                0, 1, 0, 0, g,
-                0, 0, 1, 0, b,
-                0, 0, 0, 1, 1};
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        icon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        holder.icon.setColorFilter(getIconFilter());
 
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        // Zero, the field default, keeps the layout's own text color.
+        // Zero, the field default, keeps the layout's own text color; a reused row gets it back
+        // from the colors captured when the row was inflated.
         if (textColor != 0) {
-            name.setTextColor(textColor);
+            holder.name.setTextColor(textColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
         }
-        icon.setImageResource(item.PermissionIconRes);
-        name.setTextSize(12f);
-        name.setText(item.PermissionName);
+        holder.icon.setImageResource(item.PermissionIconRes);
+        holder.name.setTextSize(12f);
+        holder.name.setText(item.PermissionName);
         return convertView;
     }
+
+    /**
+     * Returns the icon filter for the current iconTint, building it only when the tint differs
+     * from the one the cached filter was made for. This also covers writes to the public field
+     * that bypass setIconTint.
+     */
+    private ColorMatrixColorFilter getIconFilter() {
+        if (iconFilter == null || filterTint != iconTint) {
+            // The tint's RGB parts become offsets added to each channel; e.g. iconTint 0xFF336699 adds
+            // 51 to red, 102 to green and 153 to blue, results clamped at 255, and alpha gets plus 1.
+            int b = Color.blue(iconTint);
+            int g = Color.green(iconTint);
+            int r = Color.red(iconTint);
+
+            //颜色矩阵
+            float[] colorMatrix = new float[]{
+                    1, 0, 0, 0, r,
+                    0, 1, 0, 0, g,
+                    0, 0, 1, 0, b,
+                    0, 0, 0, 1, 1};
+            iconFilter = new ColorMatrixColorFilter(colorMatrix);
+            filterTint = iconTint;
+        }
+        return iconFilter;
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            defaultTextColors = name.getTextColors();
+        }
+    }
 }
